The statistics screen's chart always covers exactly the last seven days. Someone looking at their sleep over the past two weeks or month has no way to see it there, and the screen that hosts the page cannot open it on a different span either. The chart should be able to show a longer stretch of recent days. The user should be able to switch between a week, two weeks and a month from the page itself, and a host should be able to pick the starting span. Whatever span is chosen should survive leaving and returning to the page and a configuration change. The summary numbers and the quality bars stay as they are.

Today `loadChart` builds its series with a loop that runs `i` from 6 down to 0. On each pass it resets a `Calendar` to now, subtracts `i` days, formats the result as "MM-dd", and takes the first record whose date string matches, or 0 when none does. The number seven is implied by the loop bound of 6 and written into the Chinese comment above it. It also appears in the Javadoc, which calls this the "same seven-day build as the home screen", and in the header comment's "a seven-day chart". Nothing in the fragment holds a span as a value, so there is no way to change it, and that is the gap.

The lookup itself does not depend on the span. Each pass already recomputes its target date from today, so asking for fourteen or thirty days only means starting the loop further back. The matching, the first-record-wins rule and the zero for a missing day all carry over unchanged. That makes the feature mostly a question of where the span comes from and how it is remembered.

I want three sources for the span, checked in a fixed order. The default is 7, so the page looks exactly as it does today unless something asks otherwise. A host can pass a span as a fragment argument through a new static `newInstance(int)`. A span the user picked at runtime is saved in the instance state. I resolve them in a new `onCreate`: I start from `DEFAULT_CHART_DAYS`, let `getArguments()` override it, then let `savedInstanceState` override that. Then I clamp the result and store it in a `chartDays` field. A user's tap should win over whatever the host asked for, which is why the saved state is read last. The app's main screen probably creates the page with a plain `new StatsFragment()`. That path has no arguments and no saved state on first creation, so it resolves to 7 and shows the same chart as now.

The key for the argument and the two span limits are public constants. A host needs the key only if it builds the `Bundle` itself instead of calling `newInstance`. The saved-state key stays private, because nothing outside the fragment should write it. I keep the two keys distinct so a value the host passed can never be mistaken for one the user chose.

For switching on the page itself, I could add a toggle or a spinner, but that needs new views in the layout, and this change should stay inside the fragment. The chart is the natural thing to tap. I attach a click listener to `statsChart` in `onViewCreated`. Each tap moves `chartDays` to the next value in a fixed option list of 7, 14 and 30, and reruns only `loadChart`. The summary and the distribution do not depend on the span, so refreshing them on a tap would be wasted work. `SleepChartView` is assigned from `findViewById`, so it is a `View` and has `setOnClickListener`. Whether its own touch handling swallows the click is probably not an issue for a plain drawing view, but that still has to be checked. I use an anonymous `View.OnClickListener` rather than a lambda, so I make no new assumption about the language level.

Cycling is handled by a small helper, `nextChartSpan`. It returns the first option strictly greater than the current span, and the first option once the longest has been passed. This also behaves sensibly when the host passed a span that is not in the list. With 10 from an argument, one tap goes to 14, then 30, then back to 7, and the odd value never comes back. That seems right: the argument is only a starting point. I considered stepping through the options by index instead, but then I would have to look up where an arbitrary value like 10 sits, and "next longer" answers that directly.

Clamping matters because `newInstance` accepts any `int`. A span of 0 or less would make the loop run zero times and hand the chart two empty lists, and I do not know how `SleepChartView` draws that, so `clampChartDays` raises anything below 1 to 1. At the other end I cap at `MAX_CHART_DAYS`, which is 30. Every day becomes one "MM-dd" label, and a quarter of a year of labels would almost certainly crowd the chart. A longer cap would also widen a weakness of the string match. Because the match ignores the year, a record from the same month and day last year can stand in for a missing day this year. The wider the window, the likelier that becomes. Thirty days is also the longest option a tap can reach, so the cap and the options agree.

Across the year boundary the build is still correct. `Calendar.add` on `DAY_OF_MONTH` rolls the month and year, so a window ending on 01-10 and covering fourteen days starts at 12-28 of the previous year. The labels run 12-28 through 01-10 in order, oldest first, just as the seven-day version would behave.

Persistence has two parts. Returning to the page without recreation already works once `chartDays` is a field. `onResume` calls `loadChart` again, and the loop reads the field, so a chosen span of 14 stays 14. Recreation, for example on rotation, goes through a new `onSaveInstanceState` that writes `chartDays` under the private key, and `onCreate` reads it back. I put the save at the end of the class next to `onResume`, since both deal with the page coming back.

The comments need mending where they now say something false. The header comment's "a seven-day chart" becomes a chart of the last seven days by default that a tap switches between the three spans. The `loadChart` Javadoc keeps its description of the build but names `chartDays` instead of a fixed seven. The Chinese comment above the loop says 最近7天 and becomes 最近chartDays天, so it still matches the code. The `onResume` Javadoc stays accurate as written.

A worked example makes the difference concrete. Suppose today is 06-15 and there are records for 06-14 (7 h 30 min) and 06-01 (8 h 0 min). Today, and under the new default, the chart gets seven dates from 06-09 to 06-15. The values are 0, 0, 0, 0, 0, 7.5, 0, and the 06-01 record never appears. After one tap the span is 14 and the dates run from 06-02 to 06-15, so 06-01 is still just outside. After a second tap the span is 30 and the dates run from 05-17 to 06-15. Now 06-01 shows as 8.0 at its position and 06-14 as 7.5. A third tap returns to the original seven points.

Nothing else in the file needs to move. `loadStats` and `loadQualityDistribution` read all records and do not involve the span. The storage is still created in `onViewCreated` before the first load. `onCreate` only reads arguments and state and touches neither storage nor views, and the click listener can only fire after the views exist. The existing ordering rule that storage must exist before any loader runs is therefore preserved.

A test should pin down several things. A page made with `new StatsFragment()` hands the chart seven points ending today. `newInstance(14)` gives fourteen points. `newInstance(0)` gives one point and `newInstance(100)` gives thirty. Successive clicks on the chart step the span 7, 14, 30 and back to 7, and a span of 10 steps to 14. After a tap and a recreation the chosen span survives and overrides the argument. It should also check that tapping leaves the summary texts and the five quality rows unchanged. The existing screen test that opens the stats tab keeps working, because the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Summarizes all sleep records: average hours and quality, record count, count meeting the target,
- * a seven-day chart and a bar per quality star. onViewCreated creates storage and binds views,
+ * a chart of recent days and a bar per quality star. The chart covers the last seven days unless
+ * the fragment is created with another span; tapping it switches between 7, 14 and 30 days, and
+ * the chosen span survives onResume and recreation. onViewCreated creates storage and binds views,
  * then runs the three loaders, and asks a BaseActivity host to show a banner; onResume runs the
  * loaders again so new data appears on return. Each loader fetches all records from storage on its
  * own, and storage must exist before any of them runs.
@@ -39,6 +41,49 @@
     private RelativeLayout adsView;
     private SleepStorage storage;
 
+    /** Argument key for the number of days the chart covers, today included. */
+    public static final String ARG_CHART_DAYS = "chart_days";
+
+    /** Span used when neither an argument nor saved state gives one; matches the home screen. */
+    public static final int DEFAULT_CHART_DAYS = 7;
+
+    /** Largest span accepted; longer spans would crowd the "MM-dd" labels. */
+    public static final int MAX_CHART_DAYS = 30;
+
+    /** Spans a tap on the chart cycles through, shortest first. */
+    private static final int[] CHART_SPAN_OPTIONS = {7, 14, 30};
+
+    private static final String STATE_CHART_DAYS = "state_chart_days";
+
+    private int chartDays = DEFAULT_CHART_DAYS;
+
+    /**
+     * Creates the fragment with its chart covering the given number of days, today included.
+     * Values below 1 or above MAX_CHART_DAYS are clamped when the fragment is created.
+     */
+    public static StatsFragment newInstance(int chartDays) {
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHART_DAYS, chartDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A span the user picked by tapping wins over the one the fragment was created with.
+        int days = DEFAULT_CHART_DAYS;
+        Bundle args = getArguments();
+        if (args != null) {
+            days = args.getInt(ARG_CHART_DAYS, DEFAULT_CHART_DAYS);
+        }
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(STATE_CHART_DAYS, days);
+        }
+        chartDays = clampChartDays(days);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_stats, container, false);
@@ -57,6 +102,15 @@
         statsChart = view.findViewById(R.id.stats_chart);
         llQualityDist = view.findViewById(R.id.ll_quality_dist);
         adsView = view.findViewById(R.id.adsView);
+
+        // 点击图表切换显示天数，只刷新图表
+        statsChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chartDays = nextChartSpan(chartDays);
+                loadChart();
+            }
+        });
         
         loadStats();
         loadChart();
@@ -95,19 +149,20 @@
     }
 
     /**
-     * Same seven-day build as the home screen: oldest day first, "MM-dd" string match, first
-     * matching record wins and a missing day plots as 0.
+     * Same build as the home screen, over chartDays days (today included) instead of a fixed
+     * seven: oldest day first, "MM-dd" string match, first matching record wins and a missing day
+     * plots as 0.
      */
     private void loadChart() {
         List<SleepBean> allRecords = storage.getAllRecords();
         List<Float> weeklyData = new ArrayList<>();
         List<String> dates = new ArrayList<>();
         
-        // 获取最近7天的数据
+        // 获取最近chartDays天的数据
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
         
-        for (int i = 6; i >= 0; i--) {
+        for (int i = chartDays - 1; i >= 0; i--) {
             // Reset each pass because add changes cal in place.
             cal.setTime(new Date());
             cal.add(Calendar.DAY_OF_MONTH, -i);
@@ -185,6 +240,28 @@
         }
     }
     
+    /** Keeps a requested span between 1 and MAX_CHART_DAYS days. */
+    private static int clampChartDays(int days) {
+        if (days < 1) {
+            return 1;
+        }
+        return Math.min(days, MAX_CHART_DAYS);
+    }
+
+    /**
+     * Returns the first option longer than the current span, or the shortest option once the
+     * longest has been passed. A span from the arguments that is not an option, such as 10,
+     * moves to the next longer option, 14.
+     */
+    private static int nextChartSpan(int current) {
+        for (int option : CHART_SPAN_OPTIONS) {
+            if (option > current) {
+                return option;
+            }
+        }
+        return CHART_SPAN_OPTIONS[0];
+    }
+
     /**
      * Refreshes stats, chart and distribution whenever the fragment returns to the foreground.
      */
@@ -195,4 +272,13 @@
         loadChart();
         loadQualityDistribution();
     }
+
+    /**
+     * Keeps the chart span the user picked across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_DAYS, chartDays);
+    }
 }
